The download manager always opens on the finished-downloads tab. A screen that wants to send the user to downloads still in progress, such as right after starting a new download, has no way to ask for the second tab. The user then has to swipe over every time.

Callers should be able to say which tab to open on. Leaving that out must keep today's behaviour of opening on the first tab. A bad tab value should be ignored. If the screen is brought back with a new request while it is already open, it should switch to the requested tab.

Today onCreate builds the two fragments in a fixed order: DownloadsFragment for "已缓存", then DownloadingFragment for "缓存中". It hands them to the IndicatorViewPager through MyAdapter, and nothing after setAdapter picks a page. The pager therefore always starts at position 0. The only known entry point, MineFragment, starts the activity with a plain Intent and no extras, so there is no channel through which a caller could ask for anything else. The gap is in this file: the screen has two meaningful destinations but only one way in.

The natural carrier for the choice is an Intent extra, because that is how the activity is already started. I want a public extra key plus two named constants for the tab positions, so callers do not hard-code 0 and 1. The constants sit next to titles, which the existing comment says is indexed by page position. I also want a small static factory that builds the Intent with the extra filled in, so a caller does not have to remember the key. MineFragment keeps working unchanged: without the extra, nothing selects a page, and the pager stays on position 0 exactly as now.

Selecting the tab goes through indicatorViewPager.setCurrentItem(tab, anim) rather than reaching for the ViewPager directly. That keeps the indicator bar and the pager in step, which is the whole point of the IndicatorViewPager wrapper. On first open I pass false so the screen does not visibly slide from the first tab to the second. When a new intent arrives while the screen is open, I pass true so the switch reads as a deliberate move.

Recreation needs care. After a configuration change, savedInstanceState is non-null and the ViewPager probably restores the page the user was last on. If I re-applied the launch extra every time, a rotation would throw the user back to the originally requested tab. So the extra is honoured only when savedInstanceState is null. That condition sits right after setAdapter in onCreate, so the adapter exists by the time the item is set.

For onNewIntent, I call setIntent so a later getIntent sees the latest request, then apply the same selection. Whether onNewIntent ever fires depends on the launch mode declared for this activity, which still has to be checked. With the default mode and no launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the intent, it is simply never called, and the method is harmless. Putting the selection in one private helper, used from both onCreate and onNewIntent, avoids duplicating the checks.

The edge cases live in that helper. A missing extra means "no preference" and returns without touching the pager. I use hasExtra rather than relying on the default of getIntExtra, so an intent without the key can never override a restored or current page. A value below 0 or at or above titles.length is ignored rather than clamped. A wrong number from a caller should not silently land on some tab. titles.length is 2, which matches the fixed count MyAdapter.getCount returns, so the bound agrees with the pages the pager actually has.

Two examples. Under the present lines, starting with new Intent(context, DownloadManagerActivity.class) shows position 0, and starting with an intent carrying start_tab = 1 also shows position 0, because nothing reads it. Under the new lines, the plain intent still shows position 0. DownloadManagerActivity.newIntent(context, TAB_DOWNLOADING) opens directly on "缓存中" at position 1 without animation. An intent with start_tab = 5 fails the range check and stays on position 0.

A test should pin down four things. The plain intent lands on position 0. The extra set to TAB_DOWNLOADING lands on position 1. An out-of-range value leaves position 0. Recreating the activity after the user swiped back to position 0 keeps position 0 even though the launch extra says 1. If the launch mode allows it, a second delivery through onNewIntent should move an open screen to the requested tab. The onStart and onStop timing log is untouched, so the entry timing for each visit behaves as before.

@@ -6,6 +6,8 @@
  */
 package com.music.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,20 @@
 	 * Indexed by page position, so titles and fragments must keep the same order and length.
 	 */
 	private String[] titles = { "已缓存", "缓存中" };
+
+	/**
+	 * Optional int extra choosing the tab shown when the screen opens: {@link #TAB_DOWNLOADED}
+	 * (the default when absent) or {@link #TAB_DOWNLOADING}. Out-of-range values are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_DOWNLOADED = 0;
+	public static final int TAB_DOWNLOADING = 1;
+
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DownloadManagerActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	private LayoutInflater inflate;
 	private int padding;
@@ -81,6 +97,10 @@
 		// pages, both stay.
 		indicatorViewPager.setPageOffscreenLimit(1);
 		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		// On recreation the pager restores its own page, so the extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			showTab(getIntent(), false);
+		}
 		
 	}
 
@@ -129,6 +149,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent, true);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB; does nothing when the extra is missing or out
+	 * of range.
+	 */
+	private void showTab(Intent intent, boolean anim) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADED);
+		if (tab < 0 || tab >= titles.length) {
+			return;
+		}
+		indicatorViewPager.setCurrentItem(tab, anim);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		enter_time = System.currentTimeMillis();
